The test workbook generator always seeds its random data from the current time, so two runs never produce the same spreadsheet. That makes the output useless as a fixed fixture and makes it impossible to regenerate a file that showed a problem. Users should be able to pass a seed on the command line, such as -seed 42, and get identical cell contents for the same row and column counts. Each run should also print the seed it used, so a time-seeded run can be repeated later. Without a seed, the data should stay as random as it is today.

Today the program builds its generator with new Random(System.currentTimeMillis()) right after printing "saving as : " and the output name. Every cell except those in column 0 is filled from that generator with Long.toHexString(Math.abs(random.nextLong())). Because the seed is the wall clock, and is never shown, the contents of a generated sheet cannot be reproduced. The row numbers in column 0 are deterministic, but everything else changes on every run. A file made to reproduce a reading or parsing problem cannot be made again, and anything that compares generated output cannot rely on a stable baseline.

The argument loop already handles -out, -rows, -cols and -sheet, each taking the next argument and each guarded by args.length > i + 1. Any other token, including a would-be -seed and its value, falls through every branch and is silently ignored. So "-out a.xlsx -seed 42" today writes a time-seeded file and prints nothing about the seed. The user has no sign that the flag did nothing.

The natural fit is one more branch in that loop, in the same shape as -rows and -cols, using Long.parseLong because Random takes a long seed. The value has to live somewhere before the loop. I declare it next to the other defaults as a long that starts at System.currentTimeMillis(). Then the Random constructor becomes new Random(seed) with no conditional. I considered a nullable Long, picking the clock only when no seed is given, but a plain default matches how rows, cols and sheetname are declared. The clock is now read a few lines earlier than before, during argument parsing rather than after the file name is printed. That makes no practical difference to the randomness.

I also print the seed just after the "saving as" line as "random seed : " followed by the value. This is what makes a time-seeded run repeatable: the user copies the printed number back in with -seed. It is the one new visible output line, printed whether or not -seed was given. The existing "saving as" and "process success" texts stay as they are.

Error handling follows the existing pattern. The comment above the loop says a non-numeric -rows or -cols throws NumberFormatException, caught and printed by the outer catch before any file is opened. The same holds for -seed, because parsing finishes before the FileOutputStream is created, so I extend that comment to name -seed too. Negative seeds are legal for Random, and Long.parseLong accepts a leading minus, so "-seed -7" works. A trailing "-seed" with no value is ignored like the other flags, and the clock default stays. I deliberately use parseLong rather than Long.decode, which would quietly read a value like "010" as octal.

Reproducibility has a precise scope, and the documentation should say it honestly. The generator is drawn in row-major order, cols - 1 values per row, since column 0 takes none. So the same seed and the same -cols give identical cells row for row, and a smaller -rows gives a prefix of the larger file. A different -cols shifts the sequence and changes everything. The sheet name and the output path do not affect the data. The Math.abs(Long.MIN_VALUE) quirk is unaffected by this change and I leave it alone.

For example, "-out a.xlsx -rows 2 -cols 3 -seed 42" today writes two rows whose columns 1 and 2 hold clock-dependent hex strings, with "1" and "2" in column 0. After the change it prints "random seed : 42" and writes column-0 values "1" and "2". The four other cells are the hex of the absolute values of the first four nextLong() values of new Random(42), the same on every run. "-out a.xlsx -seed abc" today writes a random file. After the change it prints a NumberFormatException stack trace and creates no file, which matches how "-rows abc" already behaves.

Two comments need updating besides the loop comment. The file header lists the flags and their defaults, and should mention -seed, its time-based default, and that the seed in use is printed. The Javadoc's usage section shows one invocation, and gains a second one with a fixed seed. The comment in the cell loop about hex text of a random long stays true as written.

The existing test call, with -out, -rows 10, -cols 3 and -sheet Random, passes no seed. It still compiles and still gets a time-seeded workbook with ten rows, three columns and a sheet named Random. The only difference is one extra line on standard output. Callers of main keep the same signature.

A test should run main twice into two files with the same -seed, -rows and -cols, and assert that every cell matches. It should run once more with a different seed and assert that at least one non-first-column cell differs. It should also check that a shorter -rows with the same seed yields the leading rows of the longer file, and that a non-numeric seed leaves no output file behind.

@@ -1,7 +1,9 @@
 /*
  * A command-line program that writes a test .xlsx file of generated data through POI's streaming
- * workbook. The flags -out, -rows (default 1000), -cols (default 20) and -sheet (default "Sheet1")
- * each take the next argument. Nothing is written unless -out is given.
+ * workbook. The flags -out, -rows (default 1000), -cols (default 20), -sheet (default "Sheet1")
+ * and -seed (default: the current time in milliseconds) each take the next argument. Nothing is
+ * written unless -out is given. The seed in use is printed, so any run can be repeated: the same
+ * seed with the same -cols gives the same cells, and a smaller -rows gives the leading rows.
  */
 package com.fs.test;
 
@@ -21,6 +23,10 @@
  * 
  * java -Xmx800M com.fs.test.TestExcel -out abcdefgh.xlsx
  * 
+ * dengan seed tetap (data sama setiap kali)
+ * 
+ * java -Xmx800M com.fs.test.TestExcel -out abcdefgh.xlsx -seed 42
+ * 
  */
 public class TestExcel {
 
@@ -34,12 +40,14 @@
 				int cols = 20;
 				String outfile = null;
 				String sheetname = "Sheet1";
+				// without -seed every run produces different data
+				long seed = System.currentTimeMillis();
 				// get parameter
 				String para;
 				int argCount = args.length;
 				// A flag given as the last argument has no value and is ignored. A non-numeric
-				// -rows or -cols value throws NumberFormatException, which the outer catch prints
-				// before any file is opened.
+				// -rows, -cols or -seed value throws NumberFormatException, which the outer catch
+				// prints before any file is opened.
 				for (int i = 0; i < argCount; i++) {
 					para = args[i];
 					if (para.equalsIgnoreCase("-out")) {
@@ -58,11 +66,17 @@
 						if (args.length > i + 1) {
 							sheetname = args[i + 1];
 						}
+					} else if (para.equalsIgnoreCase("-seed")) {
+						if (args.length > i + 1) {
+							seed = Long.parseLong(args[i + 1]);
+						}
 					}
 				}
 				if (outfile != null) {
 					System.out.println("saving as : " + outfile);
-					Random random = new Random(System.currentTimeMillis());
+					// printed so that a time-seeded run can be repeated with -seed
+					System.out.println("random seed : " + seed);
+					Random random = new Random(seed);
 					FileOutputStream out = new FileOutputStream(outfile);
 					// The streaming workbook keeps a window of 1000 rows in memory and flushes
 					// older rows to temporary files. That is why dispose() must run after writing,
